The business feed loses its place when a request goes wrong. Each pull counts the last page again even if the previous attempt failed, so list_count runs ahead of the rows received. A reply with a bad errcode wipes the cursor and puts the empty panel over rows already loaded, as does an empty refresh.

A failed or refused request should leave the place untouched, so the next pull or retry asks for the same page. Loaded rows should stay on screen, with a short toast when a reply is refused. The empty and error panels should appear only when the list has no rows, including after an empty load-more. Query parameters stay the same.

The screen keeps its paging state in loose fields: offset, behotTime, from, elapsedMillis, and bean, which is the last parsed response. onRefresh and onLoadMore compute the next request from bean just before sending it. So the place moves when the user pulls, not when a page arrives. That is right only while every request succeeds.

The connection failure is the simplest case. Say the first reply has errcode 0, count 20 and next_behot_time "t1". The user loads more: offset goes from 0 to 20, behotTime becomes "t1", and the request fails into showError. bean is still the first reply, so the next pull adds its count again and sends list_count=40 with "t1". Only 20 items have been delivered, and each further failure adds another 20.

The refused reply is worse in a different way. showResult assigns bean before it looks at errcode, as its own comment admits. If a load-more comes back with errcode 5 and neither count nor cursor, the next pull sends behot_time empty, because a missing next_behot_time becomes "". The server probably treats that as a start from the top, so rows the reader already has could be appended again.

The header has a matching problem. Any nonzero or missing errcode sends message 2, the empty state, even when the request was a load-more under a full list. An empty refresh does the same while the adapter keeps its earlier rows. In both cases the reader is told there is no content while the content sits underneath.

showError does guard its panel, but it tests offset == 0, which only approximates an empty list. A reply carrying rows but a zero count leaves offset at 0, and a later failure then puts the error panel over those rows. The opposite can happen too: a nonzero count with no rows leaves offset above 0, so a failure gives only a toast and never the error panel. What matters is whether the adapter holds rows, and getDataList already answers that in this class.

I want the place to be a value that only an accepted reply replaces. PagePosition holds the cursor and the running count, and PageRequest holds from, the position it starts at and the interval. A gesture builds a new PageRequest from the current position, and showResult sets position once errcode is 0. With the first example, the failed load-more leaves position at 20 and "t1", so the next pull sends list_count=20 with "t1" again. In the refused example the next pull also sends 20 and "t1" instead of an empty cursor.

The smaller alternative is to keep the fields and undo the advance in showError and in the errcode branch. That needs every failure path to remember the undo, and it needs the old cursor kept somewhere anyway. Moving the addition into showResult without remembering the starting point is shorter still, but it goes wrong if two requests overlap: two first-page requests both sent from 0 would each add 20 and leave 40 for 20 rows. Counting from request.position gives 20 both times.

Overlap is not fully solved by this. Replies carry nothing that ties them to a request, so the from value used is still that of the request sent last, just as the shared field behaves now. Refusing a second request while one is pending would close that gap, but it would lock the screen if the presenter ever failed to answer, so I leave that out.

An accepted but empty reply still updates the place with its count and cursor, exactly as the next gesture would have done before. I considered keeping the old cursor there, but errcode 0 means the server has answered, and it may legitimately return a fresh cursor with no items. Only refusals and connection failures change what goes out next. The query keeps its parameter names, order and formatting; only the source of the values differs.

The retry button becomes easier to reason about. It calls initView, which sends whatever request currently holds, so the retry repeats the same from, cursor, count and interval. That is what it effectively does today through the fields, and its comment only needs new wording. startTime remains a separate field because it records when a request began and has nothing to do with the place.

For the panels, showResult splits into three outcomes. Rows collapse the header and are appended or replaced as now. An empty reply marks the end for a load-more and sends message 2 only if the adapter is empty. The present early return after an empty load-more can leave an error panel standing on an empty list, although the server has just answered; falling through to the row check replaces it with the empty panel.

A refused reply with rows on screen needs some sign, because otherwise the indicator simply stops and the reader cannot tell a failure from nothing new. A short toast through showToast fits, since showError already uses it. With no rows I keep the empty panel rather than the error one: that is what such a reply shows today, and the error panel is about the network. The numeric handler messages stay, because their meaning does not change, only when they are sent.

The file's opening comment, the note on finishRefresh and the remarks in showResult all describe the old fields, so they have to be reworded along with the code. The class name and route stay as they are: the follow screen starts it through an Intent and the home adapter through /app/BusinessActivity, and neither is affected by how the paging is kept.

A test should drive the view with a fake presenter and read the URLs. The key sequence is a good page with count 20 and "t1", then a load-more that fails, then another load-more: both must carry list_count=20 and behot_time=t1. Repeating it with a nonzero errcode should give the same URL, a toast and no message 2. Further cases are an empty refresh with rows present, which must leave them uncovered, an empty load-more on an empty list, which must show the empty panel, and a failed first load, whose retry must send list_count=0.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of feed items for one id passed in the intent, fetched from the ads endpoint,
  * with a header view that also serves as the empty-state and network-error panel. initView builds
- * and sends the request. onRefresh and onLoadMore first advance offset, cursor and interval from
- * the last response, and the presenter answers through showResult or showError. Results go into
+ * and sends the current request. onRefresh and onLoadMore build the next one from the place
+ * reached so far, and the presenter answers through showResult or showError. Only an accepted
+ * reply moves that place, so after a failure the same page is asked for again. Results go into
  * HomeContentAdapter wrapped by WrapAdapter, and the header switches state through messages to
- * handler: 1 for data, 2 for empty, 3 for error. The shared from field picks which indicator to
- * stop and whether rows are appended or replaced.
+ * handler: 1 for data, 2 for empty, 3 for error; 2 and 3 are sent only while the list has no
+ * rows. The from value of the last request picks which indicator to stop and whether rows are
+ * appended or replaced.
  */
 package com.evriro.juzhenmeiti.ui.business
 
@@ -69,29 +71,28 @@
     private val uid: String by lazy { LoginCache.get("uid", "") as String }
     private var wrapAdapter: WrapAdapter<HomeContentAdapter>? = null
     private var adapter: HomeContentAdapter? = null
-    private var bean: HomeClassContentBean? = null
-    /**
-     * behotTime and offset echo the previous response's next_behot_time and a running item count;
-     * the first request sends "" and 0.
-     */
-    private var behotTime = ""
-    private var from = "enter_auto"
-    private var offset = 0
-    /**
-     * Sent as interval; startTime marks when the last request began.
-     */
-    private var elapsedMillis: Long = 0
+    /**
+     * The place after the last accepted reply; the first request starts from "" and 0.
+     */
+    private var position = PagePosition("", 0)
+    /**
+     * The request sent last. It keeps the place it started from, so a retry repeats it unchanged.
+     */
+    private var request = PageRequest("enter_auto", position, 0L)
+    /**
+     * Marks when the last request began; the next request's interval is measured from it.
+     */
     private var startTime: Long = 0
     private val phoneInfo: String by lazy { AppConfig.getInstance().getPhoneInfo() }
 
     /**
-     * from selects the indicator to stop; any other value stops neither.
+     * The last request's from selects the indicator to stop; any other value stops neither.
      */
     private fun finishRefresh() {
         //刷新消失
-        if ("enter_auto" == from) {
+        if ("enter_auto" == request.from) {
             binding.unaversalRefreshLayout.finishRefresh()
-        } else if ("load_more" == from) {
+        } else if (request.isLoadMore) {
             binding.unaversalRefreshLayout.finishLoadMore()
         }
     }
@@ -139,7 +140,10 @@
         headers["x-access-features"] = features
 
         var url =
-            ApiClient.getInstance().getAdsBaseUrl() + "api/v1/ads?uid=" + uid + "&by=" + contentId + "&list_count=" + offset + "&from=" + from + "&behot_time=" + behotTime + "&interval=" + elapsedMillis + "&count=20"
+            ApiClient.getInstance().getAdsBaseUrl() + "api/v1/ads?uid=" + uid + "&by=" + contentId +
+                    "&list_count=" + request.position.offset + "&from=" + request.from +
+                    "&behot_time=" + request.position.behotTime + "&interval=" + request.interval +
+                    "&count=20"
 
         // phoneInfo is appended as returned, with no separator added here.
         url += phoneInfo
@@ -153,67 +157,104 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
-        from = "enter_auto"
-        behotTime = bean?.next_behot_time ?: ""
-        // Refresh also advances offset; e.g. offset 0 with a last count of 20 sends list_count=20,
-        // and a null bean adds 0.
-        offset = offset + (bean?.count ?: 0)
-        elapsedMillis = System.currentTimeMillis() - startTime
+        // Refresh also goes on from the place reached; e.g. after a first reply with a count of 20
+        // it sends list_count=20, and 20 again if that request fails.
         //刷新请求网络
-        initView()
+        sendFromPosition("enter_auto")
         // Clears the no-more-data state left by an empty load-more.
         binding.unaversalRefreshLayout.setNoMoreData(false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
-        from = "load_more"
-        behotTime = bean?.next_behot_time ?: ""
-        offset = offset + (bean?.count ?: 0)
-        elapsedMillis = System.currentTimeMillis() - startTime
+        sendFromPosition("load_more")
+    }
+
+    /**
+     * Builds the next request from the place reached so far and sends it. The place itself does not
+     * move here; showResult moves it once the reply is accepted.
+     */
+    private fun sendFromPosition(from: String) {
+        request = PageRequest(from, position, System.currentTimeMillis() - startTime)
         initView()
+    }
+
+    /**
+     * Whether the list holds any rows; the empty and error panels must not cover them.
+     */
+    private fun hasRows(): Boolean {
+        val data: List<HomeClassContentData>? = adapter?.getDataList()
+        return data != null && !data.isEmpty()
     }
 
     override fun showError(message: String?) {
         //展示错误
         showToast(message)
-        // The error panel is shown only while offset is 0; later failures only toast and keep the
-        // rows.
-        if (offset == 0) {
+        // The error panel is shown only while the list has no rows; otherwise a failure only toasts
+        // and the rows stay.
+        if (!hasRows()) {
             handler.sendEmptyMessage(3)
         }
         finishRefresh()
     }
 
     override fun showResult(result: String?) {
-        // bean is replaced even on a failed errcode, so the next refresh reads this response's
-        // cursor and count.
-        bean = JsonUtils.fromJson(result, HomeClassContentBean::class.java)
-        var errCode = bean?.errcode
+        val reply: HomeClassContentBean? =
+            JsonUtils.fromJson(result, HomeClassContentBean::class.java)
         //消除上啦加载
         finishRefresh()
+        // A nonzero or missing errcode leaves the place alone, so the next request asks for the
+        // same page again.
+        if (reply == null || reply.errcode != 0) {
+            showRefused()
+            return
+        }
+        // Counted from where the request started, not from the current place, so two overlapping
+        // replies for one page do not count it twice.
+        position = request.position.next(reply)
         //请求数据成功后的处理逻辑
-        if (errCode != null && errCode == 0) {
-            val dataList: ArrayList<HomeClassContentData>? = bean?.data
-            if (dataList != null && !dataList.isEmpty()) {
-                // Message 1 collapses the header so the list shows.
-                handler.sendEmptyMessage(1)
-                if ("load_more" == from) {
-                    adapter?.addData(dataList)
-                } else {
-                    adapter?.setDataList(dataList)
-                }
-                wrapAdapter?.notifyDataSetChanged()
-            } else {
-                // An empty load-more marks the end and leaves header and rows as they are; an
-                // empty refresh shows the empty panel while the adapter keeps any earlier rows.
-                if ("load_more" == from) {
-                    binding.unaversalRefreshLayout.finishLoadMoreWithNoMoreData()
-                    return
-                }
-                handler.sendEmptyMessage(2)
-            }
+        val dataList: ArrayList<HomeClassContentData>? = reply.data
+        if (dataList != null && !dataList.isEmpty()) {
+            showRows(dataList)
         } else {
-            // A nonzero or missing errcode is handled like an empty result.
+            showNothingNew()
+        }
+    }
+
+    /**
+     * Load-more appends the rows; every other request replaces them.
+     */
+    private fun showRows(dataList: ArrayList<HomeClassContentData>) {
+        // Message 1 collapses the header so the list shows.
+        handler.sendEmptyMessage(1)
+        if (request.isLoadMore) {
+            adapter?.addData(dataList)
+        } else {
+            adapter?.setDataList(dataList)
+        }
+        wrapAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * An accepted reply without rows. An empty load-more marks the end; the empty panel is shown
+     * only when there are no earlier rows to keep.
+     */
+    private fun showNothingNew() {
+        if (request.isLoadMore) {
+            binding.unaversalRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        if (!hasRows()) {
+            handler.sendEmptyMessage(2)
+        }
+    }
+
+    /**
+     * A reply the server refused or that could not be read. Earlier rows stay and a toast tells of
+     * the failure; an empty list shows the empty panel.
+     */
+    private fun showRefused() {
+        if (hasRows()) {
+            showToast("加载失败，请稍后重试")
+        } else {
             handler.sendEmptyMessage(2)
         }
     }
@@ -245,7 +286,7 @@
             R.id.iv_follow_back -> {
                 onBackPressed()
             }
-            // The retry button reruns the request with the current offset and from.
+            // The retry button repeats the last request, from the same place and with the same from.
             R.id.tv_refresh -> {
                 //显示加载中
                 showLoading()
@@ -291,5 +332,28 @@
         }
     }
 
+    /**
+     * A place in the feed: behotTime is the next_behot_time to echo and offset the running item
+     * count. It never changes, so a request keeps the place it was built with.
+     */
+    private class PagePosition(val behotTime: String, val offset: Int) {
+        /**
+         * The place after an accepted reply to a request sent from here; e.g. offset 20 and a count
+         * of 20 give 40. A missing cursor becomes "".
+         */
+        fun next(reply: HomeClassContentBean?): PagePosition {
+            return PagePosition(reply?.next_behot_time ?: "", offset + (reply?.count ?: 0))
+        }
+    }
+
+    /**
+     * What one request sends: from, the place it starts at, and the milliseconds since the request
+     * before it.
+     */
+    private class PageRequest(val from: String, val position: PagePosition, val interval: Long) {
+        val isLoadMore: Boolean
+            get() = "load_more" == from
+    }
+
 
 }
